When the remote peer sends a second open packet, the session is closed with a stream error but still treated as open. Later packets are still forwarded to the transport, and the session name may stay registered with the manager. After that error the session should behave exactly like one closed by a close packet.

In `receive`, the "close" branch calls `closeWith`, sets `closed = true` and, when `unregisterOnClose` is set, calls `manager.unregisterSession(name)`. The "open" branch only calls `closeWith` with a stream error. Its own comment admits that the closed flag is not set on that path. So the `closed` guard at the top of `receive` never fires after a duplicate open until a close packet has been handled. The session has already reported a protocol failure, yet it keeps relaying traffic from a peer that broke the protocol.

Take this sequence: a second open, then an ordinary data packet, then a close. Today the open produces the stream error. The data packet then reaches `((PacketTransport)this.transport).receive(xml)` as if nothing had happened. The close calls `closeWith` a second time, with `DEFAULT_ERROR` or the packet's Problem, and only then sets `closed` and unregisters. With the fix, the open produces the stream error and marks the session closed right away. The data packet and the later close both hit the existing "received a packet from remote after a was closed" log and are dropped. `closeWith` runs once, with the error that actually describes what went wrong.

Both terminal paths need the same bookkeeping: set the flag, then unregister if requested. I'll move that into a small private `markClosed` helper and call it from both branches. Copying the two statements into the open branch would let the branches drift apart again. `closeWith` stays before the flag on both paths, which keeps today's order on the close path. The unregister condition is unchanged. `ActionRunnable` sets `unregisterOnClose` and reads `closed`, so it probably relies on the flag being accurate. A correct flag after a duplicate open should only help it. The branch comment and the class header, which says forwarding continues "until a close command arrives", both need rewording so they stay true.

A test should send open, then a data packet, and check that the transport never sees the data packet and that `closed` is true. A second test should set `unregisterOnClose` before the duplicate open and check that `unregisterSession` is called exactly once with the session name.

@@ -2,8 +2,8 @@
  * Session that relays XML packets between a remote peer and a PacketTransport. The constructor
  * points the transport's listener at a SessionForwarder, attaches the transport and registers a
  * close action before feeding the first packet to the transport, so the listener and close action
- * are in place when that packet is handled. receive forwards packets until a close command
- * arrives; after that, packets are logged and dropped.
+ * are in place when that packet is handled. receive forwards packets until a close command or a
+ * second open packet arrives; after that, packets are logged and dropped.
  */
 package unnamed;
 
@@ -50,18 +50,23 @@
                 element = ErrorFactory.DEFAULT_ERROR;
             }
             this.closeWith(element);
-            this.closed = true;
-            if (this.unregisterOnClose) {
-                this.manager.unregisterSession(this.name);
-            }
+            this.markClosed();
             return;
         }
-        // A second open packet closes the session with a stream error, but the closed flag is not
-        // set on this path.
+        // A second open packet is a protocol violation: the session is closed with a stream error
+        // and treated as closed from then on, so later packets are dropped rather than forwarded.
         if ("open".equals(cmd)) {
             this.closeWith(ErrorFactory.createStreamError("Remote send a second open packet"));
+            this.markClosed();
             return;
         }
         ((PacketTransport)this.transport).receive(xml);
     }
+    
+    private void markClosed() {
+        this.closed = true;
+        if (this.unregisterOnClose) {
+            this.manager.unregisterSession(this.name);
+        }
+    }
 }
